The god grids have no way to narrow what they show. With many names in a category, a user has to scroll to find one, and the grid cannot be limited to names containing some text. A caller also cannot fake this by passing a shorter names array: the tapped grid position is sent as the detail screen's index, so it would open the wrong entry. The adapter should be able to show only the items whose name matches a typed text, ignoring case. A tap must still open the right item, and clearing the text must bring back the full grid.

Today the adapter shows every name it was given. getCount returns names.length, and getView reads images[position] and names[position] directly. The click listener sends the same position as the "posId" extra. The class comment says SingleitemView uses that number as an index into its own arrays. So the grid position, the index into names and images, and the index SingleitemView expects are all the same number.

That sameness is why filtering cannot be done from outside. Suppose a screen wants to show only the names containing "th". It could build a smaller names array and a matching images array and construct a new CustomAdapter. Take names {"Odin", "Thor", "Frigg"}. The filtered array would be {"Thor"}, and tapping its single cell sends posId 0. SingleitemView would then open the item at index 0 of its own arrays, which is probably Odin, not Thor. The adapter is the only place that knows both the grid position and the original index, so the filter belongs here.

My plan is to keep names and images untouched and add one piece of state: an int array of the indices currently shown, in their original order. Every read that now uses position as an index goes through that array instead. With no filter it holds 0, 1, ..., names.length - 1, so each lookup gives back position and nothing changes for current callers. The one known caller, AesirActivity, builds the adapter with the same four arguments and never filters, and it keeps getting exactly the grid it gets today.

I considered implementing android.widget.Filterable and returning a Filter. That API runs performFiltering on a background thread and publishes the result afterwards. For a few dozen names in memory that machinery is not worth it, and it brings thread-safety questions about the shown-indices field. A plain public method the activity calls from its text watcher is enough. It rebuilds the array synchronously on the calling thread and then calls notifyDataSetChanged. Since callers have to call it by name, I'll name it setNameFilter.

The matching rule is case-insensitive substring matching after trimming the query. I lower-case both sides with Locale.ROOT, not the default locale. Otherwise a device in a Turkish locale would turn "I" into a dotless i, and a query like "idun" would stop matching a name that starts with a capital I. A null or blank query means no filter and restores the full index list. A name that is null is skipped rather than allowed to throw in the middle of typing.

To build the filtered array, I fill a scratch int[names.length] while counting matches, then trim it with Arrays.copyOf. That needs java.util.Arrays and java.util.Locale imported. The full list comes from a small private helper, because both the constructor and the reset path need it.

getView takes the original index once per call, as a final local, before anything is bound. The Glide load uses images[index], the text uses names[index], and the lambda captures index for the "posId" extra. The existing behaviour of setting the listener on every bind matters even more now. After the filter changes, a recycled cell may show an item whose original index differs from both its old position and its new one. The comment about this should say the cell opens the item it now shows, not the position. The Glide clear before loading stays as it is. After notifyDataSetChanged a cell may be rebound while an earlier load is still pending, and that is exactly the case it guards against.

getItem and getItemId currently return the position. I'll have both return the original index instead. With no filter the values are the same as today. With a filter the ids stay tied to the item rather than its slot, which is what an id is for. The comment on getItem, which claims it returns the boxed position itself, becomes false and needs rewording. "className" and the "class" extra are unaffected.

Worked example, with names {"Odin", "Thor", "Frigg"}. With no filter, getCount is 3, and tapping the third cell sends posId 2, exactly as now. After setNameFilter(" TH "), the trimmed, lower-cased needle is "th". Only "thor" contains it, so the shown array is {1}, getCount is 1, and the single cell shows Thor's image and caption. Tapping it sends posId 1, and getItemId(0) returns 1. After setNameFilter("g"), "odin" has no g, while "frigg" does. The array becomes {2}, so the grid shows Frigg and a tap sends posId 2. setNameFilter(null) or setNameFilter("") brings back {0, 1, 2}.

Some edge cases. A query that matches nothing gives an empty array: getCount is 0, the grid is empty, and getView is not called. The constructor doc says images must be at least as long as names because getCount uses the name count. That is still the right requirement, but the reason becomes that any name may be shown. The doc comments at the top of the file and on the class should also mention the filter and say that taps send the item's index in names rather than its grid position.

A test should pin down a few things. With no filter, getCount, getItemId and the posId sent on a tap all equal the position. A mixed-case query with surrounding spaces matches case-insensitively. A filtered grid sends the original index, not the grid position. A query with no matches yields a count of zero. A blank or null query restores every item in the original order. It would also be worth checking that notifyDataSetChanged fires on each call, so an attached GridView rebinds its cells.

@@ -3,7 +3,8 @@
  * SingleitemView when a cell is tapped. getView inflates a cell only when the grid has none to
  * recycle, keeps its two child views in a ViewHolder tag, and rebinds the image, text and click
  * target on every call. The category string given at construction is passed on unchanged with
- * every tap.
+ * every tap. A name filter can narrow the grid to matching items; a tap then still sends the
+ * item's index in names, not its place in the narrowed grid.
  */
 package mirebex.norse_gods;
 
@@ -18,9 +19,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Grid adapter where names[i] and images[i] describe the same item. The clicked position is
- * passed on to SingleitemView, which uses it as an index into its own arrays.
+ * Grid adapter where names[i] and images[i] describe the same item. The grid may show only the
+ * items whose name matches a filter; the clicked item's index in names, not its grid position,
+ * is passed on to SingleitemView, which uses it as an index into its own arrays.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -32,31 +37,65 @@
      */
     private final String className;
     private final int[] images;
+    /**
+     * Indices into names and images of the items the grid shows, in their original order.
+     */
+    private int[] visible;
 
     /**
-     * images must be at least as long as names, because getCount uses the name count.
+     * images must be at least as long as names, because any name may be shown.
      */
     CustomAdapter(Context context, String[] names, int[] images, String clas) {
         this.names = names;
         mContext = context;
         className=clas;
         this.images = images;
+        visible = allIndices();
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = allIndices();
+        } else {
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[names.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position itself, not a data object.
-        return position;
+        // Returns the boxed index into names of the item at this position, not a data object.
+        return visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
@@ -75,20 +114,22 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
+        final int index = visible[position];
+
         // Clearing first cancels any load still pending for a recycled ImageView, so an earlier
         // position's image cannot land in this cell after the new one.
         Glide.with(mContext).clear(holder.img);
         Glide.with(mContext)
-                .load(images[position])
+                .load(images[index])
                 .into(holder.img);
 
-        holder.tv.setText(names[position]);
+        holder.tv.setText(names[index]);
 
         // The listener is set on every bind, not only at inflation, because a recycled cell must
-        // open the position it now shows.
+        // open the item it now shows, which changes with both scrolling and filtering.
         convertView.setOnClickListener(v -> {
             Intent intent=new Intent(v.getContext(), SingleitemView.class);
-            intent.putExtra("posId", position);
+            intent.putExtra("posId", index);
             intent.putExtra("class",className);
 
             mContext.startActivity(intent);
